The main table's sample-attribute section is not really tabular. Every kept attribute goes into its own cell as "[tag]:value", placed in whatever order that sample lists them. All of them sit under one "Attrs..." header. The same tag can end up in different columns on different rows, so the table can't be filtered or sorted by attribute. When the input holds several concatenated documents, the header row is also repeated once per part.

The table should have one header row, one named column per attribute tag across the whole input, and equal-length rows.

Today `parseSingleRootXML` writes the fixed header to `bw` and then appends a single "Attrs..." column name. For each experiment package that has runs, it builds the fixed part of the row. It then loops over the sample's `SAMPLE_ATTRIBUTE` elements and appends one tab-separated cell per kept attribute, formatted as "[tag]:value". The row is written straight away. The existing comment says plainly that rows can have different lengths under that single header. Nothing lines the tags up between samples.

A small example shows the problem. The first package's sample lists tissue=liver, sex=male and an INSDC-prefixed tag. The second lists strain=B6, then tissue=brain. The header ends in "Attrs...". The first row ends in "[tissue]:liver\t[sex]:male", and the second ends in "[strain]:B6\t[tissue]:brain". Tissue sits in the first attribute column on one row and the second on the other. Anyone loading this into a spreadsheet or a data frame gets ragged rows and columns with no meaning.

The cause is structural. A row is written before the later packages have been read, so the code cannot know which tags exist overall. Fixing the columns means gathering all rows first and writing the table only once the full set of tags is known. The same cause explains the second defect noted in `process`. Every split part goes through `parseSingleRootXML`, which writes its own header into the shared writer, so a concatenated input gets a header row in the middle of the table. Once writing is deferred to a single point, the header is written exactly once. That mends both problems with one mechanism.

I will add a small private static holder, `SraTable`. It keeps the fixed text of each row, a per-row `LinkedHashMap` of tag to value, and a `LinkedHashSet` of every tag seen. The parsing body moves into a private `collectSingleRootXML(File, SraTable, BufferedWriter)` that fills the holder instead of writing rows. `process` creates one `SraTable` before branching on `count`. It collects either the single file or every temporary part into that one holder, then calls a new `writeTable(table, bw)` just before `bw.close()`. `writeTable` builds the same fixed header as before, then one column per tag in first-seen order. For each row it emits the fixed text followed by one cell per tag, left empty when that sample lacks the tag.

I considered a two-pass approach instead: scan all documents once for tags, then parse again and write directly. That would mean building every DOM twice and running the split logic in a way that fits the current flow badly. The DOM for a document is already held in memory in full, so keeping one string and a small map per row costs little next to it. Sorting tags alphabetically was another choice. First-seen order keeps related attributes together as submitters listed them, and it is stable for a given input, so I prefer it.

The public `parseSingleRootXML(File, BufferedWriter, BufferedWriter)` keeps its signature because code elsewhere may call it. It becomes a thin wrapper that collects into a fresh `SraTable` and writes it to the given writer. A direct caller still gets a header followed by the rows of that one document, now with aligned attribute columns.

The study table is not affected. `collectSingleRootXML` still writes study lines to `studyinfoBw` as packages are met. The `processedSRP` set stays local, so repeats across split parts behave as before. The fixed columns, the link building, the trimming of the trailing separators, the INSDC filter and the 100-character truncation with "..." all stay exactly as they are. Only the attribute cells and the header change.

Cell content changes on purpose. The tag now names the column, so the cell holds only the (possibly truncated) value rather than "[tag]:value". The header also changes. "Attrs..." disappears, and the tag names follow "NCBI_Aspera_Links". If no sample in the input has any kept attribute, the header ends at "NCBI_Aspera_Links" and rows end at the Aspera links, with no stray trailing column name. These are the visible changes to the table, and they are what the task asks for.

One edge case the map forces me to decide: a sample listing the same tag twice. The old code emitted two cells. A plain `put` would silently drop the first value. Instead I join repeats with ";" inside the single cell, which matches the separator already used for the link lists. Values are truncated before joining, exactly as now, so each part keeps the existing 100-character rule. A null tag or value still fails at `startsWith` or `length()` as it does today, and I am not changing that.

Packages with no runs still produce no row, and their attributes should not create columns. Tags are added to `allTags` only inside the branch that builds a row, next to the map insertion. So a tag used only by a run-less package never appears as an all-empty column.

Under the new code, the two-package example gives a header ending in "...\tNCBI_Aspera_Links\ttissue\tsex\tstrain". The first row ends "...\tliver\tmale\t", with an empty strain cell, and the second ends "...\tbrain\t\tB6". Both rows have the same column count as the header, and the INSDC tag is still left out. For a concatenated input of two parts, the old output had the header line, part one's rows, a second header line, then part two's rows. The new output has one header, followed by the rows of both parts in the same order as before.

One behavioural difference concerns failure. Previously, if the second part threw a `NullPointerException` partway, the rows of the first part had already reached `bw`. Now nothing is written to the main table until every part is collected, so a failure leaves the main table empty. The study table still gets whatever was reached. I think that is acceptable, and arguably cleaner, because a half table with a header laid out for only some tags would be misleading anyway.

The comments that become false need mending. The class comment still says each document is handed to `parseSingleRootXML` sharing the open writers. The `process` comment says the header is written once per part. The attribute-loop comment still describes ragged rows under "Attrs...". I will rewrite each to describe the collected, aligned layout. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` imports from `java.util`.

A test should run `main` on a small XML whose two packages have overlapping but differently ordered attribute sets. It should assert that the first line ends with the tag names in first-seen order, with no "Attrs...". It should check that every data line has the same tab count as the header and that each value sits under its tag's column. It should also cover a concatenated input of two roots, asserting that exactly one line starts with "runNum". A sample with a repeated tag should show the values joined by ";".

@@ -3,9 +3,9 @@
  * experiment package with run accessions, descriptors, derived download paths and sample
  * attributes, plus a per-study title and abstract table. process first counts root lines to decide
  * whether the input is one document or several concatenated ones, splitting the latter into
- * temporary files. It then hands each document to parseSingleRootXML, which shares the two open
- * writers so all rows land in the same outputs. The caller must set both files before calling
- * process.
+ * temporary files. It then parses each document into one shared collection of rows, writing study
+ * lines as it goes, and writes the main table once at the end with a single header and one column
+ * per sample attribute tag. The caller must set both files before calling process.
  */
 package brasalor.bioIO.SRAtools;
 
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,6 +52,16 @@
 	private String DDBJFTPLink="ftp://ftp.ddbj.nig.ac.jp/ddbj_database/dra/sralite/ByExp/litesra";
 	private String NCBIFTPLink="ftp://ftp-trace.ncbi.nih.gov/sra/sra-instant/reads/ByRun/sra";
 	private String NCBIASCPLink="anonftp@ftp-private.ncbi.nlm.nih.gov:/sra/sra-instant/reads/ByRun/sra";
+	
+	/**
+	 * Rows gathered from one or more documents before anything is written, so the attribute
+	 * columns can be laid out once over every tag seen, in the order the tags were first met.
+	 */
+	private static class SraTable {
+		private final List<String> fixedRows=new ArrayList<>();
+		private final List<Map<String,String>> rowAttrs=new ArrayList<>();
+		private final LinkedHashSet<String> allTags=new LinkedHashSet<>();
+	}
 	
 	public void process() throws JDOMException, IOException {
 		BufferedWriter bw=new BufferedWriter(new FileWriter(this.outTableFile));
@@ -67,8 +80,10 @@
 			}
 		}
 		bio.close();
+		// Rows from every document are gathered here and the main table is written once at the end.
+		SraTable table=new SraTable();
 		if(count <=1){
-			this.parseSingleRootXML(inSRAxmlFile,bw,studyinfoBw);
+			this.collectSingleRootXML(inSRAxmlFile,table,studyinfoBw);
 		}else{
 			// the input holds several concatenated documents: split each root into its own temp XML file
 			DevTools.recordLog("Found more than one root.");
@@ -97,19 +112,26 @@
 			}
 			bio1.close();
 			iterbw.close();
-			// Each part is parsed separately, so the header row is written once per part into the
-			// shared table.
+			// Each part is parsed separately but into the same collected table, so the header row
+			// is written only once and the attribute columns span all parts.
 			for(File curFile:allFiles){
 				System.err.println("curFile:"+curFile.getAbsolutePath());
-				this.parseSingleRootXML(curFile,bw,studyinfoBw);
-			}
-
-		}
+				this.collectSingleRootXML(curFile,table,studyinfoBw);
+			}
+
+		}
+		this.writeTable(table,bw);
 		bw.close();
 		studyinfoBw.close();
 	}
 	
 	public void parseSingleRootXML(File inSRAxmlFile,BufferedWriter bw,BufferedWriter studyinfoBw) throws JDOMException, IOException {
+		SraTable table=new SraTable();
+		this.collectSingleRootXML(inSRAxmlFile,table,studyinfoBw);
+		this.writeTable(table,bw);
+	}
+	
+	private void collectSingleRootXML(File inSRAxmlFile,SraTable table,BufferedWriter studyinfoBw) throws JDOMException, IOException {
 		SAXBuilder builder=new SAXBuilder();
 		// These features stop the parser from loading external entities or an external DTD while
 		// building the tree.
@@ -121,18 +143,6 @@
 		// Every direct child of the root is treated as one experiment package; a package missing
 		// any of the nested elements read below ends the parse with a NullPointerException.
 		List<Element> allExperiment = rootEl.getChildren();
-		
-		StringBuilder headerSb=new StringBuilder();
-		headerSb.append("runNum").append("\t").append("accession").append("\t").append("alias")
-		.append("\t").append("expPrimaryID").append("\t").append("title").append("\t").append("studyID")
-		.append("\t").append("published_time").append("\t").append("sampleID").append("\t").append("libraryName")
-		.append("\t").append("libraryStrategy").append("\t").append("librarySource").append("\t").append("librarySelection")
-		.append("\t").append("platform").append("\t").append("sampleAlias").append("\t").append("sampleAccession")
-		.append("\t").append("ScientificName").append("\t").append("NCBI_SRA_Links")
-		.append("\t").append("NCBI_HTTPS_Links").append("\t").append("DDBJ_Potential_SRR_Links").append("\t").append("NCBI_Aspera_Links");
-		headerSb.append("\t").append("Attrs...");
-		bw.write(headerSb.toString());
-		bw.newLine();
 		
 		// Records studies already written to the study table; being local, it only removes repeats
 		// within one document, not across split parts.
@@ -216,6 +226,9 @@
 				.append("\t").append(platform).append("\t").append(sampleAlias).append("\t").append(sampleAccession)
 				.append("\t").append(scientificName).append("\t").append(ncbiSraFtp.deleteCharAt(ncbiSraFtp.length()-1)).append("\t").append(ncbiHttpsLink)
 				.append("\t").append(ddbjSraFtp.deleteCharAt(ddbjSraFtp.length()-1)).append("\t").append(ncbiSraAscp.deleteCharAt(ncbiSraAscp.length()-1));
+				// Sample attributes are kept by tag so they can be laid out in shared columns once
+				// every row is known.
+				Map<String,String> attrs=new LinkedHashMap<>();
 				if(curSample.getChild("SAMPLE_ATTRIBUTES")!=null){
 					Element curSampleAttr = curSample.getChild("SAMPLE_ATTRIBUTES");
 					for(Object curAttr:curSampleAttr.getChildren("SAMPLE_ATTRIBUTE")){
@@ -230,13 +243,15 @@
 						if(value.length()>100){
 							value=value.substring(0, 100)+"...";
 						}
-						// Each kept attribute adds its own column, so rows can have different
-						// lengths under the single "Attrs..." header.
-						printSb.append("\t").append("["+tag+"]:"+value);
+						// A tag repeated within one sample keeps every value, joined by ";", in
+						// that tag's single column.
+						String prevValue=attrs.get(tag);
+						attrs.put(tag, prevValue==null ? value : prevValue+";"+value);
+						table.allTags.add(tag);
 						}
 				}
-				bw.write(printSb.toString());
-				bw.newLine();
+				table.fixedRows.add(printSb.toString());
+				table.rowAttrs.add(attrs);
 			}
 			
 			if(!processedSRP.contains(studyID)){
@@ -250,6 +265,41 @@
 				studyinfoBw.write(studyID+"\t"+studyTitle+"\t"+studyAbstract);
 				studyinfoBw.newLine();
 			}
+		}
+	}
+
+	/**
+	 * Writes the header once, then every collected row with one column per attribute tag in the
+	 * order the tags were first met; a row lacking a tag gets an empty cell there, so all rows
+	 * have as many columns as the header.
+	 */
+	private void writeTable(SraTable table,BufferedWriter bw) throws IOException {
+		StringBuilder headerSb=new StringBuilder();
+		headerSb.append("runNum").append("\t").append("accession").append("\t").append("alias")
+		.append("\t").append("expPrimaryID").append("\t").append("title").append("\t").append("studyID")
+		.append("\t").append("published_time").append("\t").append("sampleID").append("\t").append("libraryName")
+		.append("\t").append("libraryStrategy").append("\t").append("librarySource").append("\t").append("librarySelection")
+		.append("\t").append("platform").append("\t").append("sampleAlias").append("\t").append("sampleAccession")
+		.append("\t").append("ScientificName").append("\t").append("NCBI_SRA_Links")
+		.append("\t").append("NCBI_HTTPS_Links").append("\t").append("DDBJ_Potential_SRR_Links").append("\t").append("NCBI_Aspera_Links");
+		for(String tag:table.allTags){
+			headerSb.append("\t").append(tag);
+		}
+		bw.write(headerSb.toString());
+		bw.newLine();
+		
+		for(int i=0;i<table.fixedRows.size();i++){
+			StringBuilder rowSb=new StringBuilder(table.fixedRows.get(i));
+			Map<String,String> attrs=table.rowAttrs.get(i);
+			for(String tag:table.allTags){
+				rowSb.append("\t");
+				String value=attrs.get(tag);
+				if(value!=null){
+					rowSb.append(value);
+				}
+			}
+			bw.write(rowSb.toString());
+			bw.newLine();
 		}
 	}
 
